The edit place screen has no way to run its own setup right after its dependencies are injected. Both attach callbacks here are final, so it cannot hook in there. It needs a single, once-per-instance point where injected members are ready to use during attach.

Both `onAttach` overloads are final. Each calls `injectContextWrapper()` and then runs the same guarded block. That block sets `injected`, casts `generatedComponent()` to `EditPlaceInjector`, checks the cast to `EditPlace`, and calls `injectEditPlace()`. Because the overloads are final, the concrete screen cannot learn when its members become available. It cannot hook into attach at all, so any setup that needs injected fields has to wait for a later lifecycle callback or re-check state itself.

I want a protected, no-op `onInjected()` that the subclass can override, called exactly once right after `injectEditPlace()`. Calling it from each overload separately would mean two copies of the block to keep in sync. So I first move the duplicated guarded block into one private helper, `injectMembers()`, and have both overloads call it. The hook then lives in one place, behind the existing `injected` flag, which already guarantees the block runs once per instance. I am not making `onAttach` non-final, because the base's job is to control the ordering of wrapping, the retention check and injection. A narrow hook keeps that control. The helper is private so it cannot clash with anything the Kotlin subclass declares.

Ordering matters. In androidx, `super.onAttach(context)` calls `onAttach(Activity)` when there is a host activity. On a normal first attach, then, injection and the hook run inside the Activity overload, after the `Preconditions.checkState` retention check and `injectContextWrapper()`. When control returns to the Context overload, `injected` is already true and nothing runs again. Without a host activity, only the Context overload injects, and the hook fires there. Either way it fires once, after injection and after the context wrapper exists, so `getContext()` inside the hook returns the wrapper.

Example: a fresh `EditPlace` attached to an activity. Today, `injectEditPlace()` runs once inside `onAttach(Activity)` and the subclass is never told. With the new code, the same single injection happens and then `onInjected()` is called once. A second attach to the same instance sees `injected == true` and calls neither. A test should pin down that an overriding subclass sees the hook exactly once per instance across both overloads, and that injected fields are non-null inside it.

@@ -79,13 +79,25 @@
         // activity, so injection has usually run by the time this branch is reached.
         super.onAttach(context);
         injectContextWrapper();
+        injectMembers();
+    }
+
+    private void injectMembers() {
         if (!this.injected) {
             this.injected = true;
             EditPlaceInjector injector = (EditPlaceInjector) generatedComponent();
             // fails fast when this base is not an EditPlace
             EditPlace editPlace = (EditPlace) this;
             injector.injectEditPlace();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance right after member injection, while the fragment is attaching.
+     * Both onAttach overloads are final, so subclasses override this to use injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,13 +108,7 @@
         // different activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EditPlaceInjector injector = (EditPlaceInjector) generatedComponent();
-            // fails fast when this base is not an EditPlace
-            EditPlace editPlace = (EditPlace) this;
-            injector.injectEditPlace();
-        }
+        injectMembers();
     }
 
     @Override // androidx.fragment.app.Fragment
